A haptic pattern from JavaScript can only say how long each pulse lasts. It cannot say how strong a pulse should be. Every on segment plays at the device's default strength, so a soft tick and a firm alert feel the same.

Callers should be able to send an optional list of strengths alongside the pattern, one per pattern entry, from 1 to 255. Devices with amplitude control should honour them, and all other devices should keep vibrating exactly as today. The `vibrated` result and the named-kind fallback should not change.

Today vibratePattern reads a `pattern` array and an optional `kind`. It turns them into one Android timing array through extractPattern, resolveWaveform and toAndroidWaveform, then hands that array to triggerVibration. Both dispatch paths build the effect the same way, with `VibrationEffect.createWaveform(waveform, -1)`. The pre-O path passes the raw array to the deprecated overload. The timing-only createWaveform overload always plays at default amplitude. So however carefully a client shapes its rhythm, intensity is fixed. The platform already offers the fix: a createWaveform overload takes a parallel int array of amplitudes, and `Vibrator.hasAmplitudeControl()` says whether the hardware can use it.

The request gains an optional `amplitudes` array. I index it against the client's own `pattern`, not against the Android layout, because the client never sees the Android layout. The difficulty is that toAndroidWaveform can move entries. When the first client value is positive, it prepends a zero-length off segment, so client index i ends up at i + 1. Any strength array has to follow the same shift. It must also land its values only on odd indices, which are the on segments after normalisation.

I add a small extractAmplitudes helper that mirrors extractPattern. Null or empty input gives null, which means "no strengths". It keeps at most MAX_SEGMENTS entries, for the same reason the pattern is capped. NaN and infinite entries become 0, finite values are rounded, and the result is clamped to 0..MAX_AMPLITUDE. MAX_AMPLITUDE is a new constant set to 255, the top of Android's amplitude range.

The alignment itself lives in a separate package-visible static, toAndroidAmplitudes(pattern, amplitudes). That keeps it testable the same way toAndroidWaveform already is. It calls toAndroidWaveform on the same pattern so it sees exactly the layout that will be dispatched. It derives the shift as the waveform length minus the capped pattern length, which is always 0 or 1. It then fills a fresh int array of the waveform's length. Even indices and zero-length on segments get 0. An on segment with positive duration takes the client's value if it is above 0, clamped again to MAX_AMPLITUDE because the method can be called without extractAmplitudes. If the value is 0, negative or missing, it falls back to `VibrationEffect.DEFAULT_AMPLITUDE`.

That fallback is deliberate. Android treats amplitude 0 as "off", and a client that sends 0 or a too-short list almost certainly does not mean to silence a pulse it asked for. Mapping those cases to default strength keeps the waveform's hasOn guarantee intact. Every on segment with positive duration still vibrates. It also means a strength list shorter than the pattern degrades gracefully instead of being rejected.

A worked example: pattern {100, 50, 200} with amplitudes {80, 0, 255}. Today this yields waveform {0, 100, 50, 200} played entirely at default strength. With the change the waveform is the same, the shift is 1, and the strength array becomes {0, 80, 0, 255}. Client index 1 is the 50 ms off gap, so its 0 is ignored either way.

A second example: pattern {0, 100, 50, 200} with amplitudes {0, 300, 0, 40}. extractAmplitudes clamps 300 to 255. toAndroidWaveform keeps the pattern as is because it already starts at 0, so the shift is 0, and the result is {0, 255, 0, 40}.

In vibratePattern I keep the extracted pattern in its own local so I can tell whether the client sent one. Strengths are computed only when both that pattern and the resolved waveform are non-null. Because extractPattern never returns an empty array, a non-null client pattern means resolveWaveform took the explicit branch. In that case the resolved waveform is exactly toAndroidWaveform of the client pattern, the same array toAndroidAmplitudes rebuilds. When the kind default stands in, any amplitudes are dropped. They describe a pattern that is not being played, and mapping them onto "call" or "nudge" would be guesswork.

resolveWaveform and toAndroidWaveform keep their signatures and behaviour. The existing checks on toAndroidWaveform, {-5, 3000, 100} becoming {0, 2000, 100} and an oversized pattern giving MAX_SEGMENTS + 1 entries, stay true.

On the dispatch side, triggerVibration, triggerApi31Plus and triggerLegacy are private, so they can take the extra int array freely. To avoid building the effect two different ways, I add one private createEffect(vibrator, waveform, amplitudes) helper. It uses the amplitude overload only when three conditions hold: strengths are present, their length matches the waveform, and `vibrator.hasAmplitudeControl()` is true. Otherwise it uses the existing timing-only call, with the same play-once repeat index of -1. The helper is only reached from the O+ branch of triggerLegacy and from triggerApi31Plus, so both methods it uses are available there.

The pre-O branch keeps the deprecated long-array overload, which has no amplitude concept, so strengths are silently ignored there. I update the comment so it says so.

I considered adding a separate result flag reporting whether strengths were honoured, but decided against it. The task only asks for best-effort intensity, and `vibrated` already answers the question callers rely on. Keeping the response shape unchanged means existing clients need nothing new.

Failure handling stays as it is. Any runtime exception from the amplitude overload, such as a platform validation error, is caught in triggerVibration like today and ends as vibrated false. With the values this code produces, that exception should not happen: off segments and zero-length on segments carry 0, other on segments carry 1..255 or DEFAULT_AMPLITUDE, and the array length matches the timings.

The header comment gains a sentence describing the new helpers so the pipeline summary stays accurate. The triggerVibration javadoc notes when strengths take effect.

Tests should pin down several behaviours of toAndroidAmplitudes. The shift case turns {100, 50, 200} with {80, 0, 255} into {0, 80, 0, 255}. The no-shift case turns {0, 100, 50, 200} with {0, 255, 0, 40} into {0, 255, 0, 40}. Zero or missing on-segment strengths become DEFAULT_AMPLITUDE. Out-of-range values clamp to 255. A null or empty strength array returns null, and an all-off pattern such as {0, 0, 100} returns null as well.

@@ -1,6 +1,8 @@
 /*
  * Turns a vibration request from JavaScript into a single system vibration and reports whether one
- * was queued. vibratePattern reads the client pattern through extractPattern. resolveWaveform
+ * was queued. vibratePattern reads the client pattern through extractPattern and optional
+ * per-segment strengths through extractAmplitudes; toAndroidAmplitudes lines those strengths up
+ * with the final waveform, and they apply only where the device has amplitude control. resolveWaveform
  * swaps in a built-in pattern for the named kind only when no pattern was sent. toAndroidWaveform
  * clamps the pattern and reshapes it into Android's off/on layout, and triggerVibration sends it
  * through VibratorManager or the older Vibrator depending on the API level. Every failure ends in
@@ -40,20 +42,27 @@
     /** Per-segment duration cap in milliseconds, applied before system dispatch. */
     static final long MAX_SEGMENT_MS = 2000;
 
+    /** Strongest amplitude Android accepts for a waveform segment. */
+    static final int MAX_AMPLITUDE = 255;
+
     @PluginMethod
     public void vibratePattern(PluginCall call) {
         // kind is consulted only when the pattern array is absent or empty.
         final String kind = call.getString("kind", null);
-        final long[] pattern = resolveWaveform(
-                extractPattern(call.getArray("pattern")),
-                kind);
+        final long[] requested = extractPattern(call.getArray("pattern"));
+        final long[] pattern = resolveWaveform(requested, kind);
+        // Strengths describe the client's own pattern, so they are dropped when the kind default
+        // stands in for it.
+        final int[] amplitudes = (pattern != null && requested != null)
+                ? toAndroidAmplitudes(requested, extractAmplitudes(call.getArray("amplitudes")))
+                : null;
         // The call always resolves; vibrated stays false when no waveform survives validation, the
         // context is missing or dispatch fails.
         boolean vibrated = false;
         if (pattern != null) {
             Context context = getContext();
             if (context != null) {
-                vibrated = triggerVibration(context, pattern);
+                vibrated = triggerVibration(context, pattern, amplitudes);
             }
         }
         JSObject ret = new JSObject();
@@ -78,6 +87,28 @@
                 out[i] = 0L;
             } else {
                 out[i] = Math.round(value);
+            }
+        }
+        return out;
+    }
+
+    private static int[] extractAmplitudes(JSArray array) {
+        // Null or empty input returns null, which means every on segment uses the default strength.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        // Strengths index the client pattern, so they share its MAX_SEGMENTS cap.
+        int length = Math.min(array.length(), MAX_SEGMENTS);
+        int[] out = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Missing or non-numeric entries are stored as 0, which toAndroidAmplitudes treats as
+            // the default strength. Finite values are rounded and clamped to 0..MAX_AMPLITUDE.
+            double value = array.optDouble(i, Double.NaN);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                out[i] = 0;
+            } else {
+                long rounded = Math.round(value);
+                out[i] = (int) Math.max(0L, Math.min(rounded, (long) MAX_AMPLITUDE));
             }
         }
         return out;
@@ -166,19 +197,55 @@
     }
 
     /**
+     * Aligns per-segment strengths, indexed like the client pattern, with the waveform that
+     * {@link #toAndroidWaveform} builds from the same pattern. Off segments and zero-length on
+     * segments get 0; an on segment with no strength, or a strength of 0 or below, gets
+     * {@link VibrationEffect#DEFAULT_AMPLITUDE}; larger values are capped at {@link #MAX_AMPLITUDE}.
+     *
+     * @return an amplitude array as long as the waveform, or null when no strengths apply
+     */
+    static int[] toAndroidAmplitudes(final long[] pattern, final int[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            return null;
+        }
+        long[] waveform = toAndroidWaveform(pattern);
+        if (waveform == null) {
+            return null;
+        }
+        // The offset is 1 when toAndroidWaveform inserted a leading off segment, so client index i
+        // sits at waveform index i + 1; otherwise it is 0.
+        int offset = waveform.length - Math.min(pattern.length, MAX_SEGMENTS);
+        int[] out = new int[waveform.length];
+        for (int i = 0; i < waveform.length; i++) {
+            if (i % 2 == 0 || waveform[i] == 0L) {
+                out[i] = 0;
+                continue;
+            }
+            int source = i - offset;
+            int level = (source >= 0 && source < amplitudes.length) ? amplitudes[source] : 0;
+            out[i] = level > 0
+                    ? Math.min(level, MAX_AMPLITUDE)
+                    : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return out;
+    }
+
+    /**
      * Dispatches the waveform to the Android vibrator. Uses {@link VibratorManager} on API 31+
-     * and the legacy {@link Vibrator} on older runtimes. Never throws to the caller.
+     * and the legacy {@link Vibrator} on older runtimes. Never throws to the caller. Strengths,
+     * when given, are applied only on API 26+ vibrators with amplitude control.
      *
      * @return true only when a vibration effect was queued on an available vibrator
      */
-    private static boolean triggerVibration(final Context context, final long[] waveform) {
+    private static boolean triggerVibration(final Context context, final long[] waveform,
+            final int[] amplitudes) {
         try {
             // SecurityException is caught before the broader RuntimeException because it is a
             // subclass, and this order keeps its own log message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return triggerApi31Plus(context, waveform);
-            }
-            return triggerLegacy(context, waveform);
+                return triggerApi31Plus(context, waveform, amplitudes);
+            }
+            return triggerLegacy(context, waveform, amplitudes);
         } catch (SecurityException e) {
             Log.w(TAG, "vibration permission denied safely", e);
             return false;
@@ -188,7 +255,8 @@
         }
     }
 
-    private static boolean triggerApi31Plus(final Context context, final long[] waveform) {
+    private static boolean triggerApi31Plus(final Context context, final long[] waveform,
+            final int[] amplitudes) {
         // Repeats the level check so the method returns false if it is reached on an older
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -203,8 +271,7 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
             return false;
         }
-        // A repeat index of -1 plays the waveform once.
-        VibrationEffect effect = VibrationEffect.createWaveform(waveform, -1);
+        VibrationEffect effect = createEffect(vibrator, waveform, amplitudes);
         // From API 33 the vibrator accepts VibrationAttributes directly; on API 31 and 32 the
         // effect is wrapped as a CombinedVibration and sent through the manager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -219,7 +286,8 @@
         return true;
     }
 
-    private static boolean triggerLegacy(final Context context, final long[] waveform) {
+    private static boolean triggerLegacy(final Context context, final long[] waveform,
+            final int[] amplitudes) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return false;
@@ -229,9 +297,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         // Before API 26 there is no VibrationEffect, so the raw array goes to the deprecated
-        // overload with the same play-once index.
+        // overload with the same play-once index and any strengths are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(waveform, -1), attrs);
+            vibrator.vibrate(createEffect(vibrator, waveform, amplitudes), attrs);
         } else {
             @SuppressWarnings("deprecation")
             Vibrator legacy = vibrator;
@@ -239,4 +307,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the play-once effect for API 26+ runtimes. Strengths are used only when they match
+     * the waveform and the vibrator reports amplitude control; otherwise the timings play at the
+     * default strength.
+     */
+    private static VibrationEffect createEffect(final Vibrator vibrator, final long[] waveform,
+            final int[] amplitudes) {
+        // A repeat index of -1 plays the waveform once.
+        if (amplitudes != null && amplitudes.length == waveform.length
+                && vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(waveform, amplitudes, -1);
+        }
+        return VibrationEffect.createWaveform(waveform, -1);
+    }
 }
